When the online TTS player misbehaves, its log says almost nothing useful. A synthesis error logs a generic line and drops the error type and detail the synthesizer supplies. Nothing records how long text was cut into chunks, which chunk is starting, when a late end event is ignored after a reset, when stop or pause hits mid-playback, or when playback falls back to the base player because the network is down. Unknown event numbers vanish silently. Make the player's chunking, progress, fallbacks and errors traceable in the log, without changing how it plays.

The player cuts text into chunks and walks through them in the synthesizer callbacks. Each end event (2107) advances `sentenceIndex` and starts the next chunk, or reports `onPlayEnd` once the index passes the last one. Almost none of this shows in the log. `play` logs the raw text on the online path and nothing on the offline path. `splitText` never says where it cut. The 2107 handler logs nothing when it starts a chunk or when it returns early because `sentences` is null. `onError` receives `type` and `obj` and throws both away. `stop` and `pause` log nothing. Anyone reading the log after a truncated or repeated announcement cannot tell which of these paths ran.

The biggest loss is in `onError`. It resets state, replays `lastText` through the base flow and then logs "online tts play error". The error type and detail are the only clue about why online synthesis failed, and both are dropped. The chunk position at the moment of failure is dropped too. I want one line, written before `resetState` wipes that position, that carries the type, the detail, the chunk position and the fact that playback falls back to the base player. I use `Logger2.info`, because the file only ever calls `info` and `debug`, and I replace the old generic debug line because the new line says everything it said.

Several log lines need the chunk position, and `sentences` and `sentenceIndex` are guarded by `stateLock`. So I add a small private helper that reads both under the lock and returns text. It returns "no chunks" when `sentences` is null. It returns "finished, N chunk(s)" when the index has reached the end, which is the state after a normal `onPlayEnd`, since nothing resets it there. Otherwise it returns "chunk i/N", counting from one. Without the finished case, a `stop` after playback completes would print something like "chunk 2/1". `stop`, `pause` and `onError` use this helper. The 2107 handler already holds the lock, so it formats the position inline.

In `play`, I record the chunk count inside the existing synchronized block and log it after the block, together with the text length. The offline branch gets an info line saying the text goes to the base player. That branch is the one a user notices as a different voice, so it should be visible at the same level as the online "TTS onLinePlay" line. Inside `splitText`, each chunk gets a debug line with its half-open range and the reason for the cut. The reason is taken from `flag` and `step`, which still hold their values at that point because `step` is only reset after `sentences.add`. A chunk is either the rest of the text, cut after punctuation, or cut at the window end because the window held no mark. `TAG` is static, so the static method can log with it.

In the 2107 handler, I log "starting chunk i/N" just before `playText`. In the early return on null `sentences`, I log that a late end event arrived after a reset and was ignored. I also add a `default` case to the switch that logs any event number the switch does not handle. Today such events disappear, and it is probably worth knowing if the synthesizer emits events this code never expected.

For `pause`, the existing condition decides whether the synthesizer is stopped. I log the position in the connected branch, and I add an else branch that logs that the synthesizer is not stopped because there is no connection. The else branch does nothing except log, so `super.pause()` still runs in both cases exactly as before. In `stop`, the log line comes before `cancel` and `resetState`, so it still shows where playback was.

Take a 300-character text with a '。' at index 199. Today the log shows the "TTS onLinePlay" line, the buffer and play-start event lines for each chunk, and, at the very end, "TTS_EVENT_PLAYING_END". With the new lines, `play` reports 2 chunks and text length 300. The first window is [0,220), where `step` becomes 199, giving chunk 1 [0, 200) "after punctuation". The next window's end would be 421, which exceeds 300, so `flag` is set and chunk 2 [200, 300) is "rest of text". The first end event moves the index to 1 and logs "starting chunk 2/2". The second moves it to 2 and reports the end as before. A 50-character text takes the single-element branch of `splitText`, so it produces no per-chunk lines, only "1 chunk(s), text length 50".

Behaviour stays the same. Every new statement is a log call or a read under the lock the code already uses. `playing`, the order of `resetState` and the fallback `play`, and the returns in 2107 are unchanged. One existing hazard remains. When `listener` is null, the end check is short-circuited, and after the last chunk the handler reaches `sentences[sentenceIndex]` with the index equal to the length. That is a separate fix. The new log line before it only reads `sentences.length`, so it adds no failure of its own.

A test should feed `splitText` text over 220 characters, with and without punctuation, and pin the logged ranges and reasons. It should check that a late 2107 after `stop` logs the "ignored" line and starts no chunk. It should check that `onError` with a known type and detail logs both before the fallback. It should also pin the helper's three forms, including "finished" after a normal end.

@@ -110,10 +110,13 @@
         this.lastText = text;
         if (SACNetwork.isNetWorkConnectted()) {
             Logger2.info(TAG, "TTS onLinePlay" + text);
+            int chunkCount;
             synchronized (stateLock) {
                 sentences = splitText(text);
                 sentenceIndex = 0;
-            }
+                chunkCount = sentences.length;
+            }
+            Logger2.debug(TAG, "TTS split into " + chunkCount + " chunk(s), text length " + text.length());
 
 
             // playing controls whether buffer-ready and play-start events are forwarded. The end
@@ -124,6 +127,7 @@
             synthesizer.playText(sentences[0]);
         } else {
             // Offline: no chunking and no synthesizer call; the base class handles the whole text.
+            Logger2.info(TAG, "TTS offline, text handed to base player, length " + text.length());
             super.play(text);
         }
     }
@@ -133,8 +137,11 @@
         // The synthesizer is stopped and the state cleared only when a connection is present; the
         // base pause runs in both cases.
         if (SACNetwork.isNetWorkConnectted()) {
+            Logger2.debug(TAG, "TTS pause, stopping synthesizer at " + describeProgress());
             synthesizer.stop();
             resetState();
+        } else {
+            Logger2.debug(TAG, "TTS pause while offline, synthesizer not stopped");
         }
         super.pause();
     }
@@ -142,6 +149,7 @@
     @Override
     public void stop() {
         // Unlike pause, stop does not pass the call on to the base class.
+        Logger2.debug(TAG, "TTS stop, cancelling synthesizer at " + describeProgress());
         synthesizer.cancel();
         resetState();
     }
@@ -195,6 +203,8 @@
                 }
                 String sentence = builder.substring(indexBegin, next);
                 sentences.add(sentence);
+                Logger2.debug(TAG, "TTS split chunk " + sentences.size() + " [" + indexBegin + ", " + next + "), "
+                        + (flag ? "rest of text" : (step > 0 ? "after punctuation" : "no punctuation in window")));
                 indexBegin = next;
                 // step is reset so that each window searches afresh.
                 step = 0;
@@ -248,8 +258,11 @@
                         // After stop, pause or an error has reset the state, a late end event
                         // finds no sentences and starts nothing.
                         if (sentences == null) {
+                            Logger2.debug(TAG, "TTS_EVENT_PLAYING_END after reset, ignored");
                             return;
                         }
+                        Logger2.debug(TAG, "TTS_EVENT_PLAYING_END, starting chunk "
+                                + (sentenceIndex + 1) + "/" + sentences.length);
                         synthesizer.playText(sentences[sentenceIndex]);
                         playing = false;
                     }
@@ -258,18 +271,36 @@
                 case 2111:
                     Logger2.debug(TAG, "TTS_EVENT_STOP");
                     break;
+                default:
+                    Logger2.debug(TAG, "TTS unhandled event " + type);
+                    break;
             }
         }
 
         @Override
         public void onError(int type, String obj) {
             //在线合成出错，改由父类的播放流程处理
+            Logger2.info(TAG, "online tts play error, type " + type + ", detail " + obj
+                    + ", at " + describeProgress() + ", falling back to base player");
             resetState();
             OnlineTtsPlayer.super.play(lastText);
-
-            Logger2.debug(TAG, "online tts play error");
         }
     };
+
+    /**
+     * Describes the current chunk position for log lines, read under stateLock.
+     */
+    private String describeProgress() {
+        synchronized (stateLock) {
+            if (sentences == null) {
+                return "no chunks";
+            }
+            if (sentenceIndex >= sentences.length) {
+                return "finished, " + sentences.length + " chunk(s)";
+            }
+            return "chunk " + (sentenceIndex + 1) + "/" + sentences.length;
+        }
+    }
 
     /**
      * Returns false when no split text is held, so an end event that arrives after a reset is not
